When the inner-network rows are not offered on the server settings screen, saving can still make the inner address and port the active ones. This happens if the stored network mode is inner: the outer server the user has just typed is ignored, and the app is left with an inner pair that nobody could see or check, possibly empty. Whenever the inner rows are hidden, the outer values must become the active "ip" and "port". When the rows are shown, the stored mode should keep deciding as today. The stored mode itself and the four separately kept values must not change.

The save step writes two kinds of values: the outer and inner pairs under their own keys, and one active pair under the plain "ip" and "port" keys. The active pair is picked by outnet alone. That field comes from the stored "outnet" key, and its comment says it is only assigned in setView and written back unchanged, so this screen never gives the user a way to correct it.

Whether the inner rows exist on the screen is a different question, answered by AppConfig.inoutnet. config uses it to set innet_lnr and set_ip to VISIBLE or GONE, and the click handler uses it to decide whether the inner pair is checked for being empty. The comment there says plainly that otherwise the pair is saved as whatever the hidden fields hold, possibly empty. saveData never asks that question, and that is the defect: two of the three decisions respect the flag and the third does not.

Take outnet false, the inner rows hidden, "outer-host" and "8080" typed, and empty inner fields. Under the present condition the else branch runs, so "ip" becomes "" and "port" becomes "", while "ip_out" correctly gets "outer-host". With the new rule the inner pair is not eligible, so "ip" gets "outer-host" and "port" gets "8080". If the hidden fields hold an old inner address instead of nothing, the present result is arguably worse, because the active server is then a plausible but unseen one.

Now take outnet false with the rows shown, "outer-host" and "8080" outside, "inner-host" and "9090" inside. The present code stores "inner-host" and "9090" as active, and so does the new code. With outnet true, both versions store the outer pair whatever the rows do. Only one of the four combinations of mode and visibility changes, which is the behaviour I want from a fix like this.

The rule itself is short: the inner pair is active only when the rows are shown and outnet is false. I put it in a small method, usesInnerPair, since it needs an explanation of why the stored mode is not enough. In saveData I let the active values start as the outer pair and replace them only when that method says so. That makes the outer pair the normal case, which fits a form where the inner one is optional, and the two writes to "ip" and "port" then appear once each.

A tempting alternative is to force outnet to true in setView when the rows are hidden. It would fix the active pair in one line, but saveData writes outnet back, so the stored preference would be overwritten just by saving with the rows hidden. If the inner option is offered again later, the user's choice would be gone. Other code probably reads that key as well, so I prefer to leave its value alone and correct only the choice made from it.

Another option is to demand a filled inner pair even when the rows are hidden. That would leave the user facing a message about a field that is GONE, with no way to satisfy it. Skipping the check for hidden rows is right; using the unchecked values as the active server is what is wrong.

I also want the visibility, the checks and the active pair to rest on one answer. AppConfig.inoutnet is a static value read from elsewhere, and I do not know from here whether it can change while the screen is open. So config copies it into innerShown, sets both views from that, and the click handler and usesInnerPair read the same field. If the flag did change in between, the form would still be judged by the rows the user actually has in front of them. A freshly opened screen takes the current value again, which suits the login screen opening this activity through a plain intent.

Some things deliberately stay put. The hidden inner fields are still saved under "ip_inner" and "port_inner", so a previously entered inner pair survives and can refill the form. No key is renamed or dropped. An installation that already holds a wrong active pair is not repaired on opening; it is corrected the next time the user saves. It still has to be checked whether any other code selects a server from "outnet" and the separate inner keys directly, because that path would not benefit from this.

A test should pin down the combination that breaks: stored "outnet" false, rows hidden, outer pair filled, inner pair empty, then save, expecting "ip" and "port" to equal the outer values and "outnet" to remain false. Beside it I would keep the case with the rows shown and "outnet" false, expecting the inner pair as active, so that nobody simplifies the rule to always using the outer one. A third case with a leftover inner pair behind hidden rows should confirm that it is kept under its own keys without becoming active.

@@ -2,8 +2,9 @@
  * Lets the user enter an outer and an inner server address and port, and stores them in the
  * private SharedPreferences file named "address". onCreate inflates the layout, binds the views,
  * shows or hides the inner-network rows from AppConfig.inoutnet, loads the stored values into the
- * fields and wires the save button. On save, the current network mode decides which pair is also
- * written under the plain "ip" and "port" keys, next to all four separate values.
+ * fields and wires the save button. On save, one pair is also written under the plain "ip" and
+ * "port" keys, next to all four separate values: the inner pair if the inner-network rows are
+ * shown and the stored network mode is inner, the outer pair in every other case.
  */
 package net.telvonix.qxzs.ui.entry;
 
@@ -55,9 +56,16 @@
 
     /**
      * Only assigned in setView, from the stored "outnet" key with true as the default, and written
-     * back unchanged by saveData.
+     * back unchanged by saveData. This is only the stored mode; usesInnerPair decides which pair
+     * becomes the active one.
      */
     boolean outnet = true;  //false：内网  true：外网
+
+    /**
+     * Whether this screen shows the inner-network rows. Taken once from AppConfig.inoutnet in
+     * config, so that the rows, the empty checks and the active pair all follow the same value.
+     */
+    private boolean innerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +107,30 @@
 
 
     /**
+     * Tells whether the inner pair is the active one. The stored mode alone is not enough: it can
+     * still be inner while the inner-network rows are hidden, and then the user can neither see nor
+     * correct the inner values, so the outer pair has to be used.
+     */
+    private boolean usesInnerPair() {
+        return innerShown && !outnet;
+    }
+
+    /**
      * Writes the active pair under "ip" and "port", and keeps all four values under their own keys
-     * so the form can be refilled later. For example, with outnet false, "ip" gets mIp_inner while
-     * "ip_out" still keeps mIp.
+     * so the form can be refilled later. For example, with the inner rows shown and outnet false,
+     * "ip" gets mIp_inner while "ip_out" still keeps mIp. With the inner rows hidden, "ip" always
+     * gets mIp.
      */
     private void saveData(String mIp, String mPort, String mIp_inner, String mPort_inner) {
         SharedPreferences.Editor editor = shared.edit();
-        if (outnet) {
-            editor.putString("ip", mIp);
-            editor.putString("port", mPort);
-        } else {
-            editor.putString("ip", mIp_inner);
-            editor.putString("port", mPort_inner);
+        String activeIp = mIp;
+        String activePort = mPort;
+        if (usesInnerPair()) {
+            activeIp = mIp_inner;
+            activePort = mPort_inner;
         }
+        editor.putString("ip", activeIp);
+        editor.putString("port", activePort);
         editor.putString("ip_out", mIp);
         editor.putString("port_out", mPort);
         editor.putString("ip_inner", mIp_inner);
@@ -142,8 +161,9 @@
                 String tempIp_inner = ip_inner.getText().toString();
                 String tempPort_inner = port_inner.getText().toString();
                 // The inner pair is checked only when the inner-network rows are shown. Otherwise
-                // it is saved as whatever the hidden fields hold, possibly empty.
-                if (AppConfig.inoutnet) {
+                // it is saved under its own keys as whatever the hidden fields hold, possibly
+                // empty, and saveData does not make it the active pair.
+                if (innerShown) {
                     if (null == tempIp_inner || tempIp_inner.equals("")) {
                         Utils.toast(R.string.ip_not_allow_empty);
                         return;
@@ -163,9 +183,11 @@
 
 
     private void config() {
+        innerShown = AppConfig.inoutnet;
         // The same flag drives both views, and GONE also removes them from the layout.
-        innet_lnr.setVisibility(AppConfig.inoutnet ? View.VISIBLE : View.GONE);
-        set_ip.setVisibility(AppConfig.inoutnet ? View.VISIBLE : View.GONE);
+        int innerVisibility = innerShown ? View.VISIBLE : View.GONE;
+        innet_lnr.setVisibility(innerVisibility);
+        set_ip.setVisibility(innerVisibility);
     }
 
 
